Rows in the distribution application list show the enterprise name, the entrepreneur name and the mobile number as plain text. When someone looks for an application by a name or part of a number, nothing in a row shows where the term occurs, so each row has to be read in full.

A screen should be able to give the list a search term and have every occurrence in those three values stand out, whatever the letter case. The captions in front of the values must not be marked. Without a term the list must look as it does now.

The binding code passes the enterprise name straight to `setText`, and it builds the entrepreneur and mobile lines by putting a fixed Chinese caption in front of the value. All three reach the view as ordinary strings, and the adapter has no notion of what the user is looking for. A row therefore cannot show why it is relevant, even if the screen knows the term.

I want the adapter to hold an optional term and colour its matches while binding. It has to sit here because the captions are joined to the values here, and only this code knows where a caption ends. The fragment could put markup into the model instead, but the captioned lines are string concatenations, which would flatten any spans, and display state would end up in the data. Filtering is a separate matter: choosing which records to show stays with whoever supplies them, and this only affects how a record is drawn.

The term arrives through a setter, `setHighlightKeyword`, not through the constructor. The order list fragment creates the adapter with no arguments, and that must go on compiling and giving the same rows. A term also changes while the list is on screen, so a constructor argument would be the wrong lifetime anyway. The setter trims the term, does nothing if it equals the current one, and otherwise calls `notifyDataSetChanged` so that rows already bound pick up the new colouring. A full refresh is reasonable, since any visible row may gain or lose a match.

The matching goes into one helper, `highlight`, which takes the text and the index to start from. The enterprise name starts at 0, and the other two start at the length of their caption. I move those two captions into constants so that the displayed text and the offset cannot drift apart. I compare with `regionMatches` ignoring case instead of lowercasing both strings and using `indexOf`, because lowercasing can change the length of some text and shift the span positions.

Take a mobile value of 13800001380 and the term 138. Today the line reads 手机号：13800001380 in one colour. With the term set, the characters are the same, but the spans cover 4 to 7 and 11 to 14, because the caption takes the first four positions. For the term 手机 the same line stays uncoloured, since the search begins after the caption. An enterprise name of "Abc Trading" with the term "abc" gets a span from 0 to 3.

With no term, or one that is only blanks, the helper returns the string it was given, so the text handed to the view is the same as now. A null enterprise name also comes back as null and is not turned into the word "null". A missing entrepreneur name or number already prints as "null" after the caption through concatenation; I leave that alone, and a term of "null" would colour it, which at least agrees with what the row displays. Matches do not overlap: "11" in "111" colours the first two digits, and the search resumes after them.

Reused row views need no clearing step. Each of the three fields has its text set on every bind, so spans from an earlier record or an earlier term are replaced together with the old text. I use the existing colour `apsm_F66C00` and add no resource; whether it stands out enough against the layout's own text colours still has to be checked on a device. The comment at the top of the class gets a sentence about the term, because it describes what a row shows.

A test should pin down that the plain text of all three fields is identical with and without a term, that spans fall at the offsets above, that a caption is never coloured, and that clearing the term removes the spans after a rebind. It should also check that setting the same term twice triggers only one refresh.

@@ -2,12 +2,16 @@
  * Binds one application record per row. It shows the enterprise name, status, account type,
  * entrepreneur name, mobile number and submit time. The status badge is styled from a status code,
  * and the audit and cancel time lines appear only when those times are present. Taps on the row's
- * main container go out as child clicks rather than being handled here.
+ * main container go out as child clicks rather than being handled here. An optional keyword is
+ * coloured wherever it occurs in the enterprise name, entrepreneur name and mobile number.
  */
 package com.prirolix.sousoustore.fragment.distsystem.ui.adapter;
 
 import android.support.v4.content.ContextCompat;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.prirolix.sousoustore.R;
@@ -16,17 +20,32 @@
 
 public class DistributionOrderAdapter extends BaseSaveMoneyAdapter<DistributionSystemBodel.DataBean,BaseViewHolder> {
 
+    private static final String LABEL_MYNAME = "企业家姓名：";
+    private static final String LABEL_MOBILE = "手机号：";
+
+    private String mHighlightKeyword;
+
     public DistributionOrderAdapter() {
         super(R.layout.item_distribiton_orderlist);
     }
 
+    // Sets the keyword to colour in the rows and redraws them. Null or blank turns it off.
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.equals(mHighlightKeyword,trimmed)){
+            return;
+        }
+        mHighlightKeyword = trimmed;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, DistributionSystemBodel.DataBean item) {
-        helper.setText(R.id.item_distribiton_orderlist_name,item.getEnterprise_name())
+        helper.setText(R.id.item_distribiton_orderlist_name,highlight(item.getEnterprise_name(),0))
                 .setText(R.id.item_distribiton_orderlist_status,item.getStatus_name())
                 .setText(R.id.item_distribiton_orderlist_type,"账号类型："+item.getType_name())
-                .setText(R.id.item_distribiton_orderlist_myname,"企业家姓名："+item.getEnterpriseer_name())
-                .setText(R.id.item_distribiton_orderlist_mobile,"手机号："+item.getEnterpriseer_mobile())
+                .setText(R.id.item_distribiton_orderlist_myname,highlight(LABEL_MYNAME+item.getEnterpriseer_name(),LABEL_MYNAME.length()))
+                .setText(R.id.item_distribiton_orderlist_mobile,highlight(LABEL_MOBILE+item.getEnterpriseer_mobile(),LABEL_MOBILE.length()))
                 .setText(R.id.item_distribiton_orderlist_submit_time,"提交时间："+item.getAdd_time())
                 .addOnClickListener(R.id.item_distribiton_orderlist_main);
         // Each of the codes "0" to "3" selects its own bordered background and matching text
@@ -64,4 +83,25 @@
             helper.setVisible(R.id.item_distribiton_orderlist_undo_time,false);
         }
     }
+
+    // Colours each match of the keyword, ignoring case. The search starts at the given index so
+    // that a label in front of the value is never coloured.
+    private CharSequence highlight(String text, int from) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mHighlightKeyword)){
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int color = ContextCompat.getColor(mContext,R.color.apsm_F66C00);
+        int length = mHighlightKeyword.length();
+        int start = from;
+        while (start + length <= text.length()){
+            if (text.regionMatches(true,start,mHighlightKeyword,0,length)){
+                result.setSpan(new ForegroundColorSpan(color),start,start + length,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            }else {
+                start++;
+            }
+        }
+        return result;
+    }
 }
